The plugin config in assets can name only one platform SDK class, and nothing checks that class before it is used. If that class is missing from the build, a second pluginImplName entry is ignored, so nothing else gets a chance. Whitespace around the name, as a formatter would add, makes loading fail. A class with an unresolvable dependency or a failing static initializer can crash the game instead of falling back to no plugin.

Every pluginImplName directly under the root should be a candidate, tried in file order. Names should be trimmed and empty entries skipped. The first class that really implements the SDK interface and can be built with its public no-argument constructor should win. A candidate that fails for any reason should be logged and skipped.

Right now `readConfig2Obj` walks the direct children of the root element and stops at the first `pluginImplName`. It takes `childNode.getFirstChild().getNodeValue()` as the class name. `getAutoPlatformSdk` then does `Class.forName` on that one name, casts the result of `newInstance()` to `IPlatformSdk`, and returns null on any caught exception. So the config format already allows several `pluginImplName` elements, but the loader looks at only one. The "只取第一个" comment says this is on purpose, but it leaves integrators no way to ship one config that works across builds with different SDK jars.

The name extraction is fragile too. `getFirstChild().getNodeValue()` returns the raw text, so a pretty-printed element with a newline and indentation around the class name passes a string with whitespace to `Class.forName`. That throws ClassNotFoundException, which is logged, and null is returned. An empty `<pluginImplName/>` has no first child at all. The NullPointerException hits the catch in `readConfig2Obj`, so the whole config becomes null even when a valid entry follows.

Take the example `<config><pluginImplName>\n    a.b.Impl\n</pluginImplName></config>`. Today the name is "\n    a.b.Impl\n", forName fails, and the result is null. With the new lines the text is read with `getTextContent()` and trimmed, so the candidate is "a.b.Impl" and the class loads. A second example has two entries, a.b.Missing and then c.d.Impl, where only c.d.Impl is on the classpath. Today only a.b.Missing is tried and the result is null. With the new lines a.b.Missing fails with ClassNotFoundException, that is logged, and an instance of c.d.Impl is returned.

The loading step has its own gaps. `Class.newInstance()` is what builds the instance, and the type is checked only by the cast afterwards. A class of the wrong type is fully constructed, and any side effects in its constructor run, before ClassCastException throws it away. `Class.newInstance()` also passes on checked exceptions from the constructor without wrapping them. And only `Exception` is caught. If `Class.forName` initialises a class whose static block throws, or that links against a missing library, the result is ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and escape `getAutoPlatformSdk`. For an optional plugin that is the worst outcome: the feature meant to degrade to "no third party" takes the app down. `SdkManager` assigns the result straight to `mPlatformSdk`, and null is already a case it has to handle, so returning null there is safe.

I want to keep the config object as it is. `AutoSdfPluginConfig` lives elsewhere and exposes one `pluginImplName`, which other code may read, and I do not want to change its shape from here. So the full ordered candidate list lives in `AutoSdkPlugin` as a final `mPluginImplNames` list. The config still gets the first candidate through `setPluginImplName`, so `getPluginImplName()` keeps meaning "the primary implementation". `readConfig2Obj` takes the list as a parameter and fills it, and clears it in its catch, so a failed parse never leaves half a list behind next to a null config. `init` clears the list before calling it, in case `init` runs again after an earlier failure left the config null.

The other approach the code suggests is to keep the single name and make the cast safer. That fixes only the crash and the wasted construction. It does nothing for configs that list fallbacks, and it leaves the trimming problem in place. Searching the whole document for nested `pluginImplName` elements would be a broader format change. The existing comment states that only direct children count, and I keep that rule.

Each name goes through `getTextContent()`, is trimmed, and is skipped if empty. A duplicate is added only once, since trying the same class twice gains nothing. The skip for empty entries changes one observable case. An empty first element used to make the whole config null and log "不存在第三方". Now it is skipped, and a later valid entry can still win. If every entry is empty, the config is non-null with no name. That is what happened before when the file had no `pluginImplName` at all: "存在第三方" is logged and null is returned, so the caller still gets null.

Loading moves into a private `loadPlatformSdk(String)` that returns an instance or null. It keeps the `Class.forName` call and its note about static initialisers running. Before constructing anything it checks `IPlatformSdk.class.isAssignableFrom(platformSdkImpl)`, so a wrong-type class is rejected without running its constructor. It then uses `getConstructor()` and `Constructor.newInstance()`. That requires a public no-argument constructor, which is effectively what `Class.newInstance()` already demanded of a class loaded from another package, so no valid plugin is turned away. InvocationTargetException is unwrapped, so the log shows the constructor's own exception rather than the wrapper. InstantiationException keeps its existing "crash e = " message. Other Exceptions keep the existing "AutoSdkPlugin > getAutoPlatformSdk() > e = " text. LinkageError gets its own catch, so a broken candidate is skipped instead of propagating.

`getAutoPlatformSdk` keeps its current shape when the config is null: it logs "不存在第三方" and returns null, which still covers the case where `init` has not run. When a config exists, it logs the primary name as before. It then copies `mPluginImplNames` and tries each entry in order, returning the first non-null instance and logging which one it used. If the list is somehow empty but the config holds a name, that name becomes the only candidate. In practice the list and the config are filled together, so this is a safety net. When nothing works it logs the candidate list and falls through to the existing `return null`.

The comments have to follow the code. The file header currently says `getAutoPlatformSdk` loads "the named class", which will no longer be true, so it is rewritten to describe the ordered candidates, the type and constructor checks, and the fallback. The loop comment in `readConfig2Obj` gives a single-name example and the "只取第一个" note. It now describes collecting all direct-child entries with trimming and shows a two-entry example. The comment about an empty name returning null moves to describe the new loop.

A few edge cases need thought. A candidate that is the `IPlatformSdk` interface itself passes `isAssignableFrom` but has no constructor, so `getConstructor()` throws NoSuchMethodException, which is logged and skipped. An abstract implementation throws InstantiationException from `Constructor.newInstance`, which is also logged and skipped. A package-private class with a public constructor throws IllegalAccessException on `newInstance`, just as before. With several entries, `Class.forName` can run static initialisers for a class that is later rejected as the wrong type. That was already true for the single name, and the comment on forName still says so.

Tests should cover a config whose only entry has surrounding whitespace and expect an instance. They should cover a missing class followed by a valid one and expect the valid one. They should cover a class that does not implement `IPlatformSdk` followed by a valid one, and assert that the first is never constructed. A class whose static initialiser throws should give null or the next candidate, not an Error. They should also cover an empty element before a valid entry, and a file with no `pluginImplName`, which should still give null.

Thread safety stays as it was. `init` and `getAutoPlatformSdk` were never synchronised, and the list is only written from `init`. The call site in `SdkManager` keeps its exact signature and return type.

@@ -1,10 +1,13 @@
 /*
  * Loads an optional third-party platform SDK implementation whose class name is given in an XML
- * file in assets. init reads daldara_sdk_plugin_config.xml and keeps the parsed config.
- * getAutoPlatformSdk then loads the named class by reflection and creates an instance with its
- * no-argument constructor. Any failure while reading, parsing, loading or creating the instance is
- * logged and gives null. If init has not run yet, the config is still null and getAutoPlatformSdk
- * returns null.
+ * file in assets. init reads daldara_sdk_plugin_config.xml and keeps the parsed config together
+ * with every pluginImplName listed directly under the root element, in file order.
+ * getAutoPlatformSdk then tries each listed class in turn: it loads it by reflection, checks that
+ * it implements IPlatformSdk and has a public no-argument constructor, and returns the first
+ * instance that can be created. A candidate that fails to load, link or construct is logged and
+ * the next one is tried. Any failure while reading or parsing is logged and gives null, as does a
+ * list where no candidate works. If init has not run yet, the config is still null and
+ * getAutoPlatformSdk returns null.
  */
 package com.daldara.game.sdk.autosdf;
 
@@ -17,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +42,8 @@
     private static AutoSdkPlugin mInstance;
     //插件配置文件对象
     private AutoSdfPluginConfig mAutoSdfPluginConfig;
+    //按配置顺序排列的候选实现类名，第一个可用的生效
+    private final List<String> mPluginImplNames = new ArrayList<String>();
 
     /**
      * Lazily creates the single instance and checks again inside the class lock, so two threads
@@ -54,7 +63,7 @@
     /**
      * 读取xml 并将其封装为对象
      */
-    private AutoSdfPluginConfig readConfig2Obj(Context mContext) {
+    private AutoSdfPluginConfig readConfig2Obj(Context mContext, List<String> implNames) {
         // Stays null when opening or parsing fails, so a missing or malformed file means no
         // plugin.
         AutoSdfPluginConfig autoSdfPluginConfig = null;
@@ -70,21 +79,35 @@
 
             NodeList childNodes = element.getChildNodes();
             // Only direct children of the root element are checked, so a pluginImplName nested
-            // deeper is not found. The class name is the value of the element's first child, so
-            // for example <config><pluginImplName>a.b.Impl</pluginImplName></config> gives
-            // a.b.Impl.
+            // deeper is not found. Every pluginImplName is kept in file order as a candidate; its
+            // text is trimmed, an element with no text is skipped and a repeated name is kept
+            // once. For example <config><pluginImplName>a.b.Impl</pluginImplName>
+            // <pluginImplName> c.d.Impl </pluginImplName></config> gives a.b.Impl then c.d.Impl.
+            // The first candidate is also kept as the config's pluginImplName.
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node childNode = childNodes.item(i);
                 if ("pluginImplName".equals(childNode.getNodeName())) {
-                    //只取第一个 pluginImplName
-                    autoSdfPluginConfig.setPluginImplName(childNode.getFirstChild().getNodeValue());
-                    break;
+                    String textContent = childNode.getTextContent();
+                    String implName = textContent == null ? null : textContent.trim();
+                    if (TextUtils.isEmpty(implName)) {
+                        Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > skip empty pluginImplName");
+                        continue;
+                    }
+                    if (!implNames.contains(implName)) {
+                        implNames.add(implName);
+                    }
                 }
             }
+            if (!implNames.isEmpty()) {
+                //第一个候选作为主实现
+                autoSdfPluginConfig.setPluginImplName(implNames.get(0));
+            }
             Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > AutoSdfPluginConfig = " + autoSdfPluginConfig);
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > candidates = " + implNames);
         } catch (Exception e) {
             Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() e = " + e.toString());
             autoSdfPluginConfig = null;
+            implNames.clear();
         } finally {
             // The stream is closed whether parsing succeeded or not; a failure to close is only
             // printed.
@@ -110,24 +133,50 @@
             Log.i(SdkManager.DaldaRaSdkTag, "存在第三方");
             String pluginImplName = mAutoSdfPluginConfig.getPluginImplName();
             Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
-            // An empty or null name returns null without trying to load anything.
-            if (!TextUtils.isEmpty(pluginImplName)) {
-                try {
-                    //class.forName 加载类的时候，就会执行类的 静态代码块 和 静态字段
-                    Class platformSdkImpl = Class.forName(pluginImplName);
-                    Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-                    if (platformSdkImpl != null) {
-                        // If the class does not implement IPlatformSdk, the cast throws
-                        // ClassCastException, which the general catch below logs before null is
-                        // returned.
-                        return (IPlatformSdk) platformSdkImpl.newInstance();
-                    }
-                } catch (InstantiationException e) {
-                    Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
-                } catch (Exception e) {
-                    Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+            // With no usable name there is nothing to load and null is returned. Otherwise each
+            // candidate is tried in file order and the first instance that can be created wins.
+            List<String> candidates = new ArrayList<String>(mPluginImplNames);
+            if (candidates.isEmpty() && !TextUtils.isEmpty(pluginImplName)) {
+                candidates.add(pluginImplName);
+            }
+            for (String candidate : candidates) {
+                IPlatformSdk platformSdk = loadPlatformSdk(candidate);
+                if (platformSdk != null) {
+                    Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > use " + candidate);
+                    return platformSdk;
                 }
             }
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > no usable candidate in " + candidates);
+        }
+        return null;
+    }
+
+    /**
+     * 加载单个候选实现类，不可用时返回 null
+     */
+    private IPlatformSdk loadPlatformSdk(String implName) {
+        try {
+            //class.forName 加载类的时候，就会执行类的 静态代码块 和 静态字段
+            Class<?> platformSdkImpl = Class.forName(implName);
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+            // Checked before anything is constructed, so a class of the wrong type never runs its
+            // constructor.
+            if (!IPlatformSdk.class.isAssignableFrom(platformSdkImpl)) {
+                Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > loadPlatformSdk() > " + implName + " does not implement IPlatformSdk");
+                return null;
+            }
+            Constructor<?> constructor = platformSdkImpl.getConstructor();
+            return (IPlatformSdk) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is logged.
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.getCause());
+        } catch (InstantiationException e) {
+            Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
+        } catch (Exception e) {
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+        } catch (LinkageError e) {
+            // A failing static block or a missing dependency only disqualifies this candidate.
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > loadPlatformSdk() > " + implName + " e = " + e.toString());
         }
         return null;
     }
@@ -135,7 +184,8 @@
     public void init(Context mContext) {
         //读取xml 插件配置文件
         if (mAutoSdfPluginConfig == null) {
-            mAutoSdfPluginConfig = readConfig2Obj(mContext);
+            mPluginImplNames.clear();
+            mAutoSdfPluginConfig = readConfig2Obj(mContext, mPluginImplNames);
         }
     }
 
